When a drawer test in this class fails, the failure rarely says what went wrong. A drawer that stays open gives a bare AssertionError with no text. A menu item that starts nothing, or starts an intent without a component, ends in a NullPointerException deep inside an assertion line. A missing exit dialog, Yes button, grid or adapter fails the same way. Each failure should name the menu item or screen involved and say what was expected. The tests should also confirm the drawer really opened before an item is tapped, because otherwise "closed afterwards" proves nothing.

The class drives MainActivity2's navigation drawer through a small helper, tap, which opens the drawer without animation, fires the menu item through performIdentifierAction and then runs settledClosed. settledClosed steps the looper and the drawer's computeScroll twenty times and reports whether the drawer ended closed. Every test then wraps that in a bare assertTrue. It then reads the activity's next started intent straight off shadowOf(activity).getNextStartedActivity() and dereferences it at once, with getComponent().getClassName() or getData().

Both checks are weak when something breaks. A bare assertTrue that fails reports an AssertionError with a null message, and a wallpaper test that loops over five items does not say which item left the drawer open. The intent reads are worse. getNextStartedActivity returns null when nothing was started. So if, say, the rate_us handler stopped starting anything, the line `shadowOf(activity).getNextStartedActivity().getData()` would throw a NullPointerException. The stack trace points at an assertion line, and a reader has to work out that the menu item did nothing. The same holds for getComponent() returning null, for ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog appeared, for a missing positive button, and for a screen whose layout has no recyclerview or whose grid has no adapter yet.

There is also a quiet gap in tap itself. It returns true when the drawer is closed after the tap. It never checks that the drawer was open before the tap. If openDrawer(GravityCompat.START, false) ever did nothing, every "ended closed" check would pass without testing anything. With animate set to false, DrawerLayout marks the drawer opened immediately, so isDrawerOpen(GravityCompat.START) should be true straight after that call. Asserting it there costs nothing and makes the later closed check mean something. The back test relies on the same immediate open, so I assert it there too.

The approach I want is to keep tap exactly as it is, still returning the boolean, and build the diagnostics around it. One small helper, tapAndExpectClosed, asserts tap's result with a message naming the item. A second, nextStarted, takes the next intent off the queue and fails with "tapping <item> started no activity" when it is null. A third, itemName, turns the menu id into its resource entry name through activity.getResources().getResourceEntryName. That gives readable names such as Settings, rate_us, more_app, shere or wallpaper3, and I don't have to keep a parallel array of strings next to items that could drift out of step.

I considered wrapping every existing assertion in try/catch and rethrowing with context. The JUnit assert overloads that take a message already do this cleanly. They are what the file already imports, so adding messages to assertEquals, assertTrue, assertFalse, assertSame, assertNotSame and assertNull keeps the style. The only new import is assertNotNull, which every null guard needs. I also considered making tap itself throw instead of returning a boolean. I'm keeping the boolean so settledClosed and tap still read as plain queries, and the back test can still call settledClosed directly.

Here is a concrete case. Suppose tapping R.id.Settings leaves the drawer open. Today `assertTrue(tap(R.id.Settings))` fails with java.lang.AssertionError and no message. Afterwards the failure reads "drawer stayed open after tapping Settings". Now suppose the more-apps handler swallowed the exception and started nothing in the web-fallback test. Today `shadowOf(activity).getNextStartedActivity().getData()` throws a NullPointerException. Afterwards it fails with "tapping more_app started no activity". If an intent was started but pointed at the wrong link, the assertEquals message "tapping more_app without a store app opened the wrong web link" comes before JUnit's usual expected/actual text.

In the wallpaper loop, each pass now names the item through itemName(items[i]) and the screen through screens[i].getSimpleName(). Before comparing class names I assert that the intent has a component, and the message includes the intent's toString, so an implicit intent shows its action and data. After building the screen I assert that the grid exists and has an adapter before checking getItemCount() against 551. A layout without a recyclerview then says so instead of throwing on grid.getAdapter(). The comment that getNextStartedActivity takes the intent off the queue still holds, because nextStarted calls it, but I reword it to refer to nextStarted since that is what the loop now calls.

The Settings test gets the same component guard and a message on the class-name comparison. The Favorites half must swap a new adapter into the same grid without starting anything. I give assertNotSame and assertSame messages that say which half failed: the old adapter was kept, or the grid shows a different adapter. The final assertNull says that tapping favorites started an activity. Its comment about the Settings intent already being off the queue stays true, because nextStarted still consumed that intent.

In the share test, the chooser comes from nextStarted. The inner intent read through getParcelableExtra(Intent.EXTRA_INTENT) is checked for null before its extras are read. The action, title, text and subject checks each get a message naming what the chooser or shared intent got wrong. The expected values themselves do not change.

The exit test now asserts that a dialog appeared, that it has a message, and that it has a positive button before clicking it. I avoid a local Button variable because that would need another import. Calling getButton a second time for the click is cheap and keeps the imports as they are. The isFinishing checks get messages distinguishing "finished before Yes was pressed" from "Yes did not finish". The back test asserts the drawer really opened, then labels the first back (closes the drawer only) and the second back (leaves the screen) separately.

I need to be careful about edge cases in the helpers. itemName relies on the menu ids being real resources in the app package. They come from R.id, so getResourceEntryName resolves them. It is only evaluated while building a message or in the pre-tap open check, and in that check it is built before the assertion. That means a bad id would surface as Resources.NotFoundException, which is itself informative. nextStarted does not assume a component, so the store-link and share tests, whose intents are implicit, still pass through it.

No check is loosened. Every assertion that exists today is still made, with the same expected values, in the same order. Each just carries a message now. The only new checks are null guards that turn NullPointerExceptions into named AssertionErrors, plus the pre-tap open check, which can only fail where the old test was silently vacuous. The ordering of getNextStartedActivity calls is unchanged, so the queue-draining behaviour the Favorites assertNull depends on stays as it was.

What these tests now pin down is the same behaviour as before: the five wallpaper destinations and their 551-item grids, Settings, the Favorites rebind, the market and web fallback links, the share chooser contents, the exit confirmation and the two-step back. The difference is that any failure names the item or screen and the expectation that broke.

@@ -8,6 +8,7 @@
 package com.RalvoFen.KTM_Duke_890_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -54,6 +55,9 @@
     private boolean tap(int itemId) {
         // false opens the drawer without animation, so the item can be tapped at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would pass every "ended closed" check.
+        assertTrue("the drawer did not open before tapping " + itemName(itemId),
+                drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Fires the item as a tap would, reaching the activity's navigation listener.
         navigation.getMenu().performIdentifierAction(itemId, 0);
@@ -71,6 +75,26 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Taps the item and fails, naming the item, when the drawer is still open afterwards. */
+    private void tapAndExpectClosed(int itemId) {
+        assertTrue("drawer stayed open after tapping " + itemName(itemId), tap(itemId));
+    }
+
+    /**
+     * Takes the intent that tapping the item started off the queue. Fails naming the item when
+     * nothing was started, instead of leaving the caller to throw a bare NullPointerException.
+     */
+    private Intent nextStarted(int itemId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + itemName(itemId) + " started no activity", started);
+        return started;
+    }
+
+    /** The item's resource name, so a failure says which item was tapped rather than a bare id. */
+    private String itemName(int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
+
     @Test
     public void wallpaperItemsOpenScreensThatShowTheGrid() throws Exception {
         // screens[i] is the activity expected from items[i]; the first item reopens MainActivity2
@@ -79,47 +103,59 @@
                 MainActivity4.class, List_Main.class};
         int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(tap(items[i]));
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only its own.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String screenName = screens[i].getSimpleName();
+            tapAndExpectClosed(items[i]);
+            // nextStarted takes the intent off the queue, so each pass of the loop sees only its
+            // own.
+            Intent started = nextStarted(items[i]);
+            assertNotNull("tapping " + itemName(items[i]) + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("tapping " + itemName(items[i]) + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // Starts the intent's own class to check that each screen builds the full grid of 551
             // wallpapers.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
             RecyclerView grid = screen.findViewById(R.id.recyclerview);
-            assertEquals(551, grid.getAdapter().getItemCount());
+            assertNotNull(screenName + " has no recyclerview in its layout", grid);
+            assertNotNull(screenName + " left its grid without an adapter", grid.getAdapter());
+            assertEquals(screenName + " shows the wrong number of wallpapers",
+                    551, grid.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void settingsOpensAndFavoritesRebindsTheGrid() {
-        assertTrue(tap(R.id.Settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpectClosed(R.id.Settings);
+        Intent settings = nextStarted(R.id.Settings);
+        assertNotNull("tapping Settings started an intent with no component: " + settings,
+                settings.getComponent());
+        assertEquals("tapping Settings opened the wrong screen",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // Favorites must swap a new adapter into the same grid without starting an activity.
         CustomAdapter2 before = activity.adapter;
-        assertTrue(tap(R.id.favorites));
-        assertNotSame(before, activity.adapter);
-        assertSame(activity.adapter, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        tapAndExpectClosed(R.id.favorites);
+        assertNotSame("tapping favorites kept the old adapter", before, activity.adapter);
+        assertSame("the favorites adapter is not the one the grid shows",
+                activity.adapter, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
         // Null because the Settings intent was already taken off the queue, so Favorites started
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping favorites started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
-        assertTrue(tap(R.id.rate_us));
+        tapAndExpectClosed(R.id.rate_us);
         // Robolectric does not look for a handler by default, so the market: link is started as it
         // is.
-        assertEquals(Uri.parse("market://details?id=com.RalvoFen.KTM_Duke_890_Wallpapers"),
-                shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(tap(R.id.more_app));
-        assertEquals(Uri.parse("market://developer?id=RalvoFen"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("tapping rate_us opened the wrong store link",
+                Uri.parse("market://details?id=com.RalvoFen.KTM_Duke_890_Wallpapers"),
+                nextStarted(R.id.rate_us).getData());
+        tapAndExpectClosed(R.id.more_app);
+        assertEquals("tapping more_app opened the wrong store link",
+                Uri.parse("market://developer?id=RalvoFen"), nextStarted(R.id.more_app).getData());
     }
 
     @Test
@@ -137,54 +173,67 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        assertTrue(tap(R.id.rate_us));
+        tapAndExpectClosed(R.id.rate_us);
         // The rate fallback uses http while the more-apps fallback uses https, and both are
         // asserted exactly.
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.RalvoFen.KTM_Duke_890_Wallpapers"),
-                shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(tap(R.id.more_app));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=RalvoFen"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("tapping rate_us without a store app opened the wrong web link",
+                Uri.parse("http://play.google.com/store/apps/details?id=com.RalvoFen.KTM_Duke_890_Wallpapers"),
+                nextStarted(R.id.rate_us).getData());
+        tapAndExpectClosed(R.id.more_app);
+        assertEquals("tapping more_app without a store app opened the wrong web link",
+                Uri.parse("https://play.google.com/store/apps/developer?id=RalvoFen"),
+                nextStarted(R.id.more_app).getData());
     }
 
     @Test
     public void shareOpensTheChooserWithTheStoreLink() {
-        assertTrue(tap(R.id.shere));
+        tapAndExpectClosed(R.id.shere);
 
         // The share goes through a chooser whose inner intent carries the store link as text and
         // the app name as subject.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStarted(R.id.shere);
+        assertEquals("tapping shere did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share chooser has the wrong title",
+                "Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.RalvoFen.KTM_Duke_890_Wallpapers",
+        assertNotNull("the share chooser carries no intent to share: " + chooser, share);
+        assertEquals("the shared text is not the store link",
+                "https://play.google.com/store/apps/details?id=com.RalvoFen.KTM_Duke_890_Wallpapers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("KTM Duke 890 Wallpapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the shared subject is not the app name",
+                "KTM Duke 890 Wallpapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void exitAsksFirstAndYesFinishes() {
-        assertTrue(tap(R.id.exit));
+        tapAndExpectClosed(R.id.exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping exit showed no dialog", dialog);
+        assertNotNull("the exit dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("the exit dialog asks the wrong question",
+                "Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
         // The tap only shows the dialog; nothing finishes until Yes is pressed.
-        assertFalse(activity.isFinishing());
-
+        assertFalse("tapping exit finished before Yes was pressed", activity.isFinishing());
+
+        assertNotNull("the exit dialog has no Yes button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing Yes on the exit dialog did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void backClosesAnOpenDrawerThenLeaves() {
         // The first back only closes the open drawer; the second leaves the screen.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open before back", drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        assertTrue(settledClosed());
-        assertFalse(activity.isFinishing());
+        assertTrue("the first back left the drawer open", settledClosed());
+        assertFalse("the first back finished the screen instead of only closing the drawer",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back, with the drawer closed, did not finish the screen",
+                activity.isFinishing());
     }
 }
